onPostExecute in the image-sharing task does three jobs in one long method. It checks the downloaded bitmap, decides between WeChat and Weibo, and builds and sends each platform's message inline, inside an if/else that is about forty lines deep. Neither way of sharing can be read, reviewed or adjusted without scrolling past the other one. Each target should be a self-contained, named piece, so that onPostExecute reads as a short decision. What gets shared, to which target, and when nothing is shared must all stay exactly as they are today.

Right now onPostExecute returns early when the bitmap is null. Otherwise it tests wxApi != null and runs one of two long blocks. The WeChat block builds a WXWebpageObject and a WXMediaMessage, scales the bitmap to 90 by 90 for thumbData, stamps the transaction with "webpage" plus the current time, picks the scene from session, and calls wxApi.sendReq. The Weibo block builds a WeiboMultiMessage with a TextObject holding the title, an ImageObject, and a WebpageObject with a GUID, empty title and description, the full bitmap as thumbnail and a default text. It then reads the stored token and calls weiboApi.sendRequest with a freshly built AuthInfo.

The weakness is structural, not behavioural. The two blocks share no state except the bitmap and the fields, yet they sit inside one method, one tab deeper than they need to be. The method's real job, "nothing to share, or share to whichever target was configured", is buried under the details of two unrelated SDKs. Anyone changing the Weibo request reads through the WeChat thumbnail logic first, and a branch comment has to say "in this branch" to keep its scope clear.

I want onPostExecute to keep its null check and its wxApi test, and to delegate each side to a private method that takes the bitmap: shareToWeChat and shareToWeibo. Each method body is the current branch body, moved out one indentation level and otherwise unchanged, statement for statement and in the same order. The fields they use (pojo, session, activity, wxApi, weiboApi) are already instance fields, so nothing new has to be passed in.

I considered heavier alternatives. One is a small interface with two implementations, chosen in the constructors. Another is two subclasses, one per platform. Either would drop the if/else entirely. But they change what the two public constructors build, or force callers to pick a class. The callers in ShareActivity construct DownloadImageTask directly with either an IWXAPI or an IWeiboShareAPI, and that must keep compiling and behaving the same. Flattening with an early return inside onPostExecute would shave one level of nesting, but it would still leave both builders in one method. Two private methods are the smallest step that separates the concerns without touching the public surface.

I also leave the duplicated constructor bodies alone. Delegating them to a shared private constructor is a reasonable cleanup, but it is a separate concern from untangling onPostExecute, and it does not belong in the same change.

Edge cases follow directly, because the decision logic is untouched. If doInBackground returns null, either from an exception or from decodeStream failing, onPostExecute still returns before either share method runs. Nothing is shared and nothing is shown. If a task was built through the IWXAPI constructor with a null api, wxApi is null and the else path runs. shareToWeibo then dereferences a null weiboApi exactly where the inline code did today, so even that failure stays the same. The recycle flag passed to Util.bmpToByteArray still applies only to the scaled copy, and the original bitmap is still used by nothing else on the WeChat path. I adjust that comment from "this branch" to "this method" so it stays accurate after the move.

Take a concrete case. A task is created as new DownloadImageTask(this, pojo, true, api) with a WeChat api, and the image decodes to a bitmap. Today the if branch runs and sends a Req with scene WXSceneSession, transaction "webpage" followed by the millisecond time, and a 90 by 90 PNG thumbnail. Afterwards onPostExecute calls shareToWeChat(bitmap), which sends the identical Req. Now construct the task with turnWeChat false. The scene is WXSceneTimeline both before and after, since the session ternary moves across verbatim.

For the Weibo constructor with session true, the else branch runs today. It sends a message whose textObject.text is pojo.getTitle() and whose webpage has title "" and description "". The webpage's defaultText is "Webpage-历史上的今天", and the AuthInfo carries the same app key, redirect address and empty scope. After the change shareToWeibo produces the same request, with the token argument still "" when AccessTokenKeeper returns null. For a null bitmap with either constructor, both versions return immediately.

Nothing else in the file has to change. The imports stay, because every type is still used, now from the helper methods. The field comment saying that onPostExecute checks wxApi alone to choose the target remains true. The class-level description of which constructor decides the target is also still correct. The new methods are private, so no caller can come to depend on them.

A test worth writing should run onPostExecute directly with a small non-null bitmap against a mocked IWXAPI. It should capture the Req and assert the scene for both session values, the "webpage" transaction prefix, the title and description copied from the pojo, and a non-null thumbData. It should also assert that a null bitmap leads to no sendReq call. A matching test should mock IWeiboShareAPI and check that textObject carries the title, imageObject and mediaObject are set, actionUrl equals pojo.getUrl(), and the token argument is empty when nothing is stored. Both tests should pass unchanged before and after, which is the point of a pure refactor.

@@ -93,49 +93,64 @@
 			return;
 		}
 		if (wxApi != null) {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = pojo.getUrl();
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = pojo.getTitle();
-			msg.description = pojo.getDescription();
-			// The thumbnail is scaled to 90 by 90 pixels and PNG-encoded; recycling then frees the
-			// scaled bitmap, and nothing in this branch uses it after the call.
-			msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 90, 90, true), true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in the transaction gives each share its own request identifier.
-			req.transaction = "webpage" + System.currentTimeMillis();
-			req.message = msg;
-			// session true posts to a chat, and false posts to the timeline.
-			req.scene = session ? SendMessageToWX.Req.WXSceneSession
-					: SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
+			shareToWeChat(bitmap);
 		} else {
-			WeiboMultiMessage message = new WeiboMultiMessage();
-			message.textObject = new TextObject();
-			message.textObject.text = pojo.getTitle();
-			message.imageObject = new ImageObject();
-			message.imageObject.setImageObject(bitmap);
-			WebpageObject webpage = new WebpageObject();
-			webpage.identify = Utility.generateGUID();
-			// Title and description stay empty here; the article title travels in the text object
-			// instead.
-			webpage.title = "";
-			webpage.description = "";
-			// The same full-size bitmap serves as both the attached image and the webpage
-			// thumbnail.
-			webpage.setThumbImage(bitmap);
-			webpage.actionUrl = pojo.getUrl();
-			webpage.defaultText = "Webpage-历史上的今天";
-			message.mediaObject = webpage;
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = message;
-			// A stored token is passed along; without one, an empty token string is sent instead.
-			Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(activity.getApplicationContext());
-			// The AuthInfo carries the app key, the redirect address and an empty scope for the
-			// Weibo SDK's authorization step.
-			weiboApi.sendRequest(activity, request, new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
-					"https://api.weibo.com/oauth2/default.html", ""), token == null ? "" : token.getToken(), null);
+			shareToWeibo(bitmap);
 		}
 	}
+
+	/**
+	 * Sends the article to WeChat as a webpage message, to a chat or to the timeline as session
+	 * says, with a thumbnail made from bitmap.
+	 */
+	private void shareToWeChat(Bitmap bitmap) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = pojo.getUrl();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = pojo.getTitle();
+		msg.description = pojo.getDescription();
+		// The thumbnail is scaled to 90 by 90 pixels and PNG-encoded; recycling then frees the
+		// scaled bitmap, and nothing in this method uses it after the call.
+		msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 90, 90, true), true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in the transaction gives each share its own request identifier.
+		req.transaction = "webpage" + System.currentTimeMillis();
+		req.message = msg;
+		// session true posts to a chat, and false posts to the timeline.
+		req.scene = session ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
+		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Sends the article to Weibo as the title text, the bitmap as image and a webpage object.
+	 */
+	private void shareToWeibo(Bitmap bitmap) {
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		message.textObject = new TextObject();
+		message.textObject.text = pojo.getTitle();
+		message.imageObject = new ImageObject();
+		message.imageObject.setImageObject(bitmap);
+		WebpageObject webpage = new WebpageObject();
+		webpage.identify = Utility.generateGUID();
+		// Title and description stay empty here; the article title travels in the text object
+		// instead.
+		webpage.title = "";
+		webpage.description = "";
+		// The same full-size bitmap serves as both the attached image and the webpage
+		// thumbnail.
+		webpage.setThumbImage(bitmap);
+		webpage.actionUrl = pojo.getUrl();
+		webpage.defaultText = "Webpage-历史上的今天";
+		message.mediaObject = webpage;
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = message;
+		// A stored token is passed along; without one, an empty token string is sent instead.
+		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(activity.getApplicationContext());
+		// The AuthInfo carries the app key, the redirect address and an empty scope for the
+		// Weibo SDK's authorization step.
+		weiboApi.sendRequest(activity, request, new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
+				"https://api.weibo.com/oauth2/default.html", ""), token == null ? "" : token.getToken(), null);
+	}
 }
